The function picks its argument type purely from the index it was built with. Index 19 wants a ComputerWaitConfig, index 1 wants a List, and so on. A caller holding an instance has no way to learn that. The only way to find out whether an argument fits is to call invoke and catch the ClassCastException.

Callers should be able to ask an instance which argument type it expects, and whether a given argument would pass the cast, before invoking it. The answer must agree exactly with invoke, including out-of-range indices and null.

Today the whole contract of ConfigFunction lives inside one switch in invoke. Each of the cases 0 through 28 casts the Object argument to the type its helper declares, and the default branch casts to a raw List. That type is fixed the moment the instance is built, because index is final. Still, nothing on the class exposes it. Code holding a ConfigFunction, or holding one only through the ObjectFunction interface, cannot tell what it expects. It has two choices: reproduce the index-to-type table from memory, or call invoke and let the ClassCastException decide.

Both choices are poor. A second copy of the table in some caller drifts the moment a case is reordered. The exception route is worse, because a ClassCastException thrown by the cast looks identical to one thrown from inside the helper itself. A caller catching it cannot tell "wrong argument for this index" from "helper failed". The class comment already admits that the pairing between index and helper is a contract, since other dispatch code relies on the same numbering. So the natural owner of the type knowledge is this class.

I want two small additions. The first is a query returning the Class that invoke casts to for the current index. The second is a predicate saying whether a given argument would survive that cast. The query is named argumentType and returns Class<?>. The predicate is named accepts and takes the same Object that invoke takes. Callers must use these names, so they are part of the feature.

I considered a static array of Class objects indexed by index. It reads compactly, but it needs its own bounds check to reproduce the default branch. Any negative index, or any index of 29 or more, has to map to List, and that mapping would be a separate piece of logic that could disagree with invoke. I also considered catching ClassCastException inside invoke and returning something else. That changes what invoke does today for every caller, and it would swallow exceptions raised by the helpers. Neither fits.

Instead I mirror invoke's switch in argumentType, case for case, in the same order, with the same default. Someone reading the two methods side by side can check each pair of lines: case 19 casts to ComputerWaitConfig and returns ComputerWaitConfig.class, case 28 casts to List and returns List.class. An index outside 0 to 28 lands in default in both methods. The parallel layout costs some lines, but it is the only arrangement where agreement is visible at a glance. It matches how the file is already written, one case and one statement per label.

A few cases need care. Cases 1, 3 and 28 and the default branch cast to a raw List, so argumentType can only say List.class. accepts can only confirm the argument is a List, not what its elements are. The comment on case 1 already explains the raw cast, and I extend it so it does not mislead about the new method. Cases 6 and 8 call helpers on nested Deserializer classes, but the cast is to the outer class. So argumentType returns CodeExecutionToolResultBlockContent.class and CodeExecutionToolResultBlockParamContent.class, not anything Deserializer-shaped. Case 10 is the one case where ComputerToolsetConfigs is the argument type rather than the class providing the helper, and that must come across correctly too.

Null is the other edge. The invoke Javadoc states that a null argument passes every cast, which is how a Java reference cast behaves. accepts must therefore return true for null at every index. Otherwise it would report a failure that invoke would not produce. Class.isInstance returns false for null, so accepts checks null first and only then asks argumentType().isInstance(argument). I document that accepts says nothing about whether the helper itself copes with null. The existing comment on invoke already leaves that to the helper.

Two examples make the behaviour concrete. For an instance built with index 19 and an argument that is a ComputerZoomConfig, invoke today throws ClassCastException before calling ComputerToolsetConfigs.j. With the new methods, argumentType returns ComputerWaitConfig.class and accepts returns false, so a caller can decline before invoking. For an instance built with index 40 and an ArrayList, invoke today reaches the default branch and calls ContainerParams.a. argumentType returns List.class and accepts returns true, which matches that outcome exactly.

invoke itself does not change at all. Every case keeps its cast and its helper, the default still calls ContainerParams.a, and results and exceptions stay as they are. Code that casts its stored function to ConfigFunction and hands it on still compiles and behaves the same, because the class only gains members. The constructor still performs no range check. An out-of-range index is still never rejected, and now argumentType reports List for it, as the default branch expects.

Several comments need mending so they stay true. The class header gains a sentence saying an instance can report its expected type and test an argument in advance. The field Javadoc says values 0 through 28 have their own case "in invoke". I widen that to cover argumentType and state that the default branch expects a List. The invoke Javadoc points to accepts as the way to avoid the ClassCastException. The comment at case 11 gives index 19 and ComputerWaitConfig as its example, and it now notes that argumentType returns that class. The comment above default now says that argumentType reports List.class for such indices.

The imports already cover every type I name. Each Computer config class, CacheControlEphemeral, the two Content classes, ComputerToolsetConfigs and java.util.List are imported for the casts in invoke. No new import is needed. Both methods are final, like invoke, since the class is final anyway and the file marks its methods that way.

A test should pin the agreement between the two switches, since that agreement is the whole point. For every index from 0 to 28, plus at least one negative index and one value of 29 or more, it should build an instance and take argumentType. It should then check that accepts is true for a sample of that type and false for an unrelated object such as a String. It should also check that invoke with the unrelated object throws ClassCastException. For the List cases it should confirm that an empty ArrayList is accepted. For every index it should confirm that accepts(null) is true. Those checks make a reordering in one switch but not the other fail loudly.

@@ -4,7 +4,8 @@
  * functions. The argument arrives as a plain Object and is cast to the parameter type the chosen
  * helper declares. The helper's return value is handed back unchanged. IndexedConsumer casts its
  * stored function to this class for its cases 0 through 18, so both classes have to agree on which
- * index goes with which helper.
+ * index goes with which helper. An instance can also report the argument type its index expects,
+ * and test an argument against it, so callers can check before invoking.
  */
 package app.dispatch2;
 
@@ -45,8 +46,8 @@
 public final class ConfigFunction implements ObjectFunction {
    /**
     * Selects the branch in invoke and is final, so one instance always calls the same helper.
-    * Values 0 through 28 each have their own case. Any other value, including negatives and 29 or
-    * more, falls to the default branch.
+    * Values 0 through 28 each have their own case, in invoke and in argumentType alike. Any other
+    * value, including negatives and 29 or more, falls to the default branch, which expects a List.
     */
    public final int index;
 
@@ -61,7 +62,8 @@
    /**
     * Each cast is checked only at run time. If the argument is not of the type the selected case
     * expects, a ClassCastException is thrown before the helper is called. A null argument passes
-    * every cast, so how null is handled depends on the helper.
+    * every cast, so how null is handled depends on the helper. Use accepts to find out in advance
+    * whether the cast for this index would succeed.
     */
    @Override
    public final Object invoke(Object argument) {
@@ -70,7 +72,8 @@
             return CodeExecutionTool20250825.a((CacheControlEphemeral)argument);
          case 1:
             // Cases 1, 3, 28 and the default cast to a raw List, which checks only that the
-            // argument is a List and not the types of its elements.
+            // argument is a List and not the types of its elements. argumentType reports
+            // List.class for these cases, so it cannot describe the elements either.
             return CodeExecutionTool20260120.e((List)argument);
          case 2:
             return CodeExecutionTool20260120.b((CacheControlEphemeral)argument);
@@ -95,7 +98,8 @@
          case 11:
             // Cases 11 through 27 all call ComputerToolsetConfigs, one helper per config type. The
             // index alone therefore decides which Computer config class the argument must be; for
-            // example, index 19 requires a ComputerWaitConfig.
+            // example, index 19 requires a ComputerWaitConfig, and argumentType returns
+            // ComputerWaitConfig.class for it.
             return ComputerToolsetConfigs.i((ComputerMouseMoveConfig)argument);
          case 12:
             return ComputerToolsetConfigs.s((ComputerRightClickConfig)argument);
@@ -132,9 +136,88 @@
          case 28:
             return Container.b((List)argument);
          // Any index outside 0 to 28 lands here. An unexpected index still calls ContainerParams.a
-         // and fails only if the argument is not a List.
+         // and fails only if the argument is not a List; argumentType reports List.class for it.
          default:
             return ContainerParams.a((List)argument);
       }
    }
+
+   /**
+    * Returns the type that invoke casts its argument to for this index. The cases follow invoke
+    * one for one, so an out-of-range index reports the List expected by the default branch. For
+    * the List cases only the List type is known, not its elements.
+    */
+   public final Class<?> argumentType() {
+      switch(this.index) {
+         case 0:
+            return CacheControlEphemeral.class;
+         case 1:
+            return List.class;
+         case 2:
+            return CacheControlEphemeral.class;
+         case 3:
+            return List.class;
+         case 4:
+            return CacheControlEphemeral.class;
+         case 5:
+            return CodeExecutionToolResultBlockContent.class;
+         case 6:
+            return CodeExecutionToolResultBlockContent.class;
+         case 7:
+            return CacheControlEphemeral.class;
+         case 8:
+            return CodeExecutionToolResultBlockParamContent.class;
+         case 9:
+            return CacheControlEphemeral.class;
+         case 10:
+            return ComputerToolsetConfigs.class;
+         case 11:
+            return ComputerMouseMoveConfig.class;
+         case 12:
+            return ComputerRightClickConfig.class;
+         case 13:
+            return ComputerScreenshotConfig.class;
+         case 14:
+            return ComputerScrollConfig.class;
+         case 15:
+            return ComputerTripleClickConfig.class;
+         case 16:
+            return ComputerCursorPositionConfig.class;
+         case 17:
+            return ComputerTypeConfig.class;
+         case 18:
+            return ComputerDoubleClickConfig.class;
+         case 19:
+            return ComputerWaitConfig.class;
+         case 20:
+            return ComputerZoomConfig.class;
+         case 21:
+            return ComputerHoldKeyConfig.class;
+         case 22:
+            return ComputerLeftClickDragConfig.class;
+         case 23:
+            return ComputerKeyConfig.class;
+         case 24:
+            return ComputerLeftClickConfig.class;
+         case 25:
+            return ComputerLeftMouseDownConfig.class;
+         case 26:
+            return ComputerLeftMouseUpConfig.class;
+         case 27:
+            return ComputerMiddleClickConfig.class;
+         case 28:
+            return List.class;
+         default:
+            return List.class;
+      }
+   }
+
+   /**
+    * Reports whether invoke would pass the argument through its cast without a
+    * ClassCastException. A null argument is accepted, as it passes every cast; whether the helper
+    * then copes with null is not checked. For the List cases only the List itself is checked.
+    */
+   public final boolean accepts(Object argument) {
+      return argument == null || this.argumentType().isInstance(argument);
+   }
 }
